The limit picker has no way to back out. Leaving by the hardware back button or by the toolbar arrow always returns a successful result carrying whatever the wheel shows at that moment. A user who scrolls the wheel by accident, or changes their mind, cannot leave without applying the change. They have to scroll back to the old value by hand and hope they land on it. The screen should offer a visible cancel action in the toolbar. It should close the picker and hand no value back, so the limit the user started with stays untouched. Back and the home arrow should keep applying the picked value as they do today.

Today the activity has exactly one way out. onOptionsItemSelected sends the home arrow through onBackPressed. The hardware back button reaches the same place, and onBackPressedFallback calls setResult(RESULT_OK, getAppComponent()) before handing over to the inherited fallback. getAppComponent always builds an Intent with a SettingsOption made from limitPickerView.getValue() and limitSettings.isEnabled(). Whatever the wheel shows is reported as the user's choice, and there is no path that reports "nothing chosen".

That is awkward for a wheel picker in particular. Wheels are easy to nudge, and the header comment describes the activity's only job as handing the chosen value back. Take an alert whose incoming limit is, say, 180. If the user flicks the wheel to 200 while looking around, back still returns RESULT_OK with SettingsOption(200, enabled). The launching fragment, which starts this activity with an explicit Intent to LimitPickerActivity, then probably stores 200. The only recovery is to scroll back to 180 by hand.

What I want is an explicit discard action next to the existing behaviour, not instead of it. Back and home keep meaning "apply", because that is how the screen works now and how users of it are used to it. The new action means "leave and change nothing". On the Android side, the natural way to say "nothing chosen" is setResult(RESULT_CANCELED) with no data intent, followed by finish(). With the same 180 → 200 example, discard returns RESULT_CANCELED and no extras at all. A launcher that only acts on RESULT_OK then keeps 180. I expect the fragment's result handling already checks for RESULT_OK before reading the SettingsOption extra, since it must ignore the cases where the system cancels the activity. That still has to be checked on the fragment side, but nothing in this activity's result format changes for the apply path.

I considered a second alternative that the code itself hints at: make the back path smarter and return RESULT_CANCELED whenever the picked value equals the incoming one. I rejected it for two reasons. First, it changes what back returns today, and a caller might rely on always getting RESULT_OK with the enabled flag echoed back. Second, it would mean comparing limitPickerView.getValue() with limitSettings.getValue(). Those come from different classes, and I would be guessing whether a plain equality between them is even meaningful. It also does not solve the actual problem: a user who moved the wheel on purpose and then changed their mind still has no way out. A separate cancel action covers both cases and leaves the apply path exactly as it is.

The action has to live in the toolbar. setupToolbar installs it as the action bar, and onResume already turns on the home arrow there. The activity has no menu resource of its own, and I do not want to invent one or new string resources for a single item. So I build the item in onCreateOptionsMenu with menu.add, using the framework's android.R.string.cancel for the title and android.R.drawable.ic_menu_close_clear_cancel for the icon, and ask for SHOW_AS_ACTION_IF_ROOM. That way it usually sits as an icon next to the title and falls into the overflow on narrow toolbars. The framework cancel string is already localised, so the screen gains no untranslated text.

The item needs an id that cannot collide with android.R.id.home or with anything BaseActivity might add. I take Menu.FIRST from the framework and keep it in a private constant. It is only ever compared inside this class. I still call super.onCreateOptionsMenu(menu) so that anything the base class contributes to the menu keeps working, and I return true so the menu is shown.

In onOptionsItemSelected the new branch sits after the home branch and before the fall-through to super, in the same style as the existing check. It calls a small private method that does setResult(RESULT_CANCELED) and finish(). I deliberately do not route it through onBackPressed. That would reach onBackPressedFallback, which unconditionally sets RESULT_OK and would overwrite the cancel. Calling finish() directly keeps the two paths independent, and the inherited fallback is not involved at all on discard.

One edge case is worth spelling out. When the incoming bundle holds no AlertSettingsState parcelable, limitSettings stays null. The back path then fails in getAppComponent, because it reads limitSettings.isEnabled(). The discard path never touches limitSettings or the picker, so it works even in that state. That is a side benefit rather than the goal, and I leave the back path's behaviour alone, since changing it is outside this task. The missing-bundle case in onCreate also stays as it is: the activity never gets as far as building a menu there.

Rotation needs no special handling for the new item. onCreateOptionsMenu runs again for the recreated activity and adds the item afresh, so it does not accumulate. The result is only set at the moment the user leaves, so there is no stale result to carry across recreation either.

The comments need to follow. The header comment currently says that leaving by back or the home arrow ends in onBackPressedFallback. That remains true, but it now reads as if those were the only exits, so I add a sentence about the cancel action and its RESULT_CANCELED result. The comment inside onOptionsItemSelected about the home arrow stays accurate. The javadoc on getAppComponent should say that it serves only the apply path, so nobody later reuses it for discard and accidentally reports a value. The new method gets a short javadoc saying that it hands no data back.

A test for this should pin down both exits side by side. Launch with a state whose value is some limit, move the picker, and press back: the result is RESULT_OK and the SettingsOption extra holds the moved value. Launch again the same way, move the picker, and select the cancel item: the result code is RESULT_CANCELED, the result data is null, and the activity is finishing. It is also worth checking that the menu contains the item with the cancel title after creation, and that the home item still produces RESULT_OK rather than being swallowed by the new branch.

The change touches the import list for Menu, one constant, the new menu creation method, one branch in item selection, the discard method, and the two comments whose meaning the new exit affects. Nothing else in the file needs to move.

@@ -3,12 +3,15 @@
  * activity result. onCreate sets the layout, binds views, runs injection, installs the toolbar and
  * reads an AlertSettingsState from the intent, which sets the title, header and picker. Leaving by
  * back or the toolbar home arrow ends in onBackPressedFallback, which sets RESULT_OK with a
- * SettingsOption carrying the picked value and the enabled flag from the incoming state.
+ * SettingsOption carrying the picked value and the enabled flag from the incoming state. A cancel
+ * action in the toolbar leaves instead with RESULT_CANCELED and no data, so the picked value is
+ * discarded and the launcher keeps the limit it passed in.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.pririrex.guardian.ui.common.wheel.LimitPickerView;
 
 public class LimitPickerActivity extends BaseActivity {
+
+    // Id of the toolbar item that leaves without handing a value back.
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     private AlertSettingsState limitSettings;
 
@@ -84,6 +90,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code with framework resources, so the screen needs no menu or string resource
+        // of its own and the title is already localised.
+        MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -92,6 +111,13 @@
         // back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // The cancel item must not go through the back path, because onBackPressedFallback would
+        // replace the cancelled result with RESULT_OK.
+        if (id == MENU_ITEM_DISCARD) {
+            discardAndFinish();
             return true;
         }
 
@@ -107,8 +133,18 @@
     }
 
     /**
+     * Leaves without handing a value back: the result is RESULT_CANCELED with no data, so a
+     * launcher that only reads RESULT_OK keeps the limit it had before the picker was opened.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Builds the result intent with one SettingsOption extra, keyed by its full class name,
-     * holding the picker value and the incoming enabled flag.
+     * holding the picker value and the incoming enabled flag. Used only on the back path; the
+     * cancel action hands back no intent at all.
      */
     private Intent getAppComponent() {
         return new Intent().putExtra(
